When a reader opens a related link from the bottom of an article, the page switches to that link and the main article is lost. There is no way to get back to the main article, or to an earlier related link, short of leaving the article and opening it again. Reading a chain of related stories then means losing your place each time. The article page should remember the related articles opened from it and let the reader step back through them to the main article. The chain should survive rotation, and nothing should be offered when there is nothing to go back to.

Today the fragment knows only one related link, `lastSelectedRelated`. `showRelatedArticle` overwrites it, resets the scroll, shows the app bar and fetches the new page. The previous value is simply dropped. Once it is non-null, every path keeps following it: `refresh`, the share handler, `onSaveInstanceState` and the restore branch in `onCreateView`. None of them sets it back to null. So a related link is a one-way door, and after two hops even the first related link is gone.

What I need is a small back stack. The main article is always the bottom of the chain, and it already lives in `article`, so I don't store it in the list. The list holds only the related links that were on screen before the current one, oldest first. Stepping back pops the newest entry and shows it. If the list is empty while a related link is shown, stepping back clears `lastSelectedRelated` and loads the main article.

Take the reader on the main article. They open link A: the history is empty and `lastSelectedRelated` is A. They open B from A's page: the history becomes [A] and the current link is B. Today, from B there is no way to reach A or the main article. With the change, one step back shows A with an empty history. A second step sets `lastSelectedRelated` to null and calls `loadArticle`. A third step returns false and does nothing.

The main design problem is that `showRelatedArticle` serves three callers with different intentions. The related-article component calls it when the user taps a link, which should push onto the history. `refresh` calls it to reload what is already on screen, and `onCreateView` calls it to restore after recreation. Neither of those should touch the history. So I keep `showRelatedArticle` public with its signature unchanged, because the component depends on it, and make it the "user navigated" entry point. It pushes the current link and then delegates to a private method that only displays. `refresh`, `onCreateView` and the back step call the private method directly.

The push skips the case where the tapped link has the same URL as the one on screen. Otherwise a double tap or a self-link would create a step that leads to the same page. I compare with `TextUtils.equals` so a null URL cannot throw. A push never happens while the main article is shown, because `lastSelectedRelated` is null then, and the main article is implied at the bottom anyway.

When going back to the main article I want the same presentation as opening a related one: scroll to the top and the app bar shown. `loadArticle` alone does neither. That is correct for refresh, where the reader expects to stay in place, so I don't change `loadArticle`. Instead I pull the app-bar and scroll reset out of the current `showRelatedArticle` body into a small helper. The display method and the back-to-main branch both call it. The order changes slightly: the field is now assigned after the scroll reset rather than between the app-bar call and the scroll. Nothing between them reads the field, so this has no effect. I deliberately don't call the activity's `loadCurrentArticle` when stepping back to the main article. That call belongs to an explicit refresh, and a back step is not one.

The back action has to be reachable, and I can change only this fragment. The options menu is the natural place, because `setHasOptionsMenu(true)` is already on and `onOptionsItemSelected` already handles refresh and share. I add the item in code in `onCreateOptionsMenu`, because the menu resource is not this fragment's to change. It uses a fixed id offset from `Menu.FIRST`; such small ints stay far from generated resource ids, and the value is a compile-time constant, so it works as a switch case. The item sits in the overflow, since I have no icon to give it. `onPrepareOptionsMenu` shows it only while `lastSelectedRelated` is non-null, so the reader is never offered a step that does nothing.

The article pages live in a pager. A pager adapter probably turns off menu visibility for the pages that are not current, which is what keeps refresh and share pointed at the right page today. The added item follows the same rule, so only the visible page contributes it. After each push or pop I call `supportInvalidateOptionsMenu` on the activity, guarded against a detached fragment, so the item appears and disappears at the right time.

I also expose the back step as a public method that returns whether it did anything, along with a check for whether a step is available. A host that wants the hardware back key to walk the chain before leaving the screen can then try the fragment first and fall back to its own behaviour when the result is false. Nothing outside this fragment calls them yet, and that is fine: the menu item already makes the feature usable.

The history has to survive recreation the same way the current link does. `ArticleLink` is already stored as a Parcelable, so an `ArrayList<ArticleLink>` goes into the bundle with `putParcelableArrayList` under a new key in the same naming scheme. `onCreate` reads it from whichever bundle applies, using the existing trick of substituting the arguments on first creation. The arguments never carry the key, so a fresh fragment starts with an empty list. In `onSaveInstanceState` I write the list only when it is non-empty, matching how the related link is written only when set. A missing key reads back as null, and I keep the empty list for that case. The pager builds fragments from `newInstance` with just the last related link, so a page rebuilt that way probably starts with an empty history. It still lands on the right page, and back then leads straight to the main article.

Saved state goes through a binder transaction with a size limit, and a reader can keep hopping between related stories for a long time. So I cap the history at 20 entries and drop the oldest one when the cap is reached. The effect is mild: after a very long chain, stepping back reaches the main article a little sooner than the full chain would. I prefer that to an unbounded bundle.

An existing weakness stays as it is. The loader calls back `onArticleLoaded` without saying which request the result belongs to, and `fromRelated` is a single flag. A slow load that finishes after a quick back step can still paint the wrong content, exactly as it can today after a quick tap on a related link. Fixing that means changing how requests are tracked, which is a separate concern, so I leave it alone.

Comments need attention in a few places. The header comment says `loadArticle` and `showRelatedArticle` set `fromRelated`; after the split it is the display method that does. The field comment on `lastSelectedRelated` should mention the back item. The save-state comment counts "two entries", which is no longer true. The refresh comment about matching `onCreateView` stays true, because both now call the display method.

A test should pin down a few things. First, the sequence main → A → B → back → back → back gives current links B, A, null and then a false return. Second, refresh while on B leaves the history at [A]. Third, tapping B again while B is shown does not grow the history. Fourth, a saved and restored fragment on B still steps back to A. Fifth, the menu item is hidden on the main article and shown on any related one.

@@ -2,8 +2,9 @@
  * Shows one article as a list under a 16:9 header image, and keeps track of whether the main
  * article or an opened related link is on screen. The article and related link come from the
  * arguments on first creation and from saved state after that, read with the same keys in
- * onCreate. onCreateView sizes the header and starts a load. loadArticle and showRelatedArticle
- * set fromRelated, show the spinner, and start both an ArticleLoader and an image load. The parsed
+ * onCreate, together with the history of related links opened before the current one.
+ * onCreateView sizes the header and starts a load. loadArticle and displayRelatedArticle set
+ * fromRelated, show the spinner, and start both an ArticleLoader and an image load. The parsed
  * result comes back in onArticleLoaded, which builds the adapter, while scroll callbacks move the
  * header and hide or show the host FullArticleActivity's app bar.
  */
@@ -17,8 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+
+import java.util.ArrayList;
 
 /**
  * Fragment showing one full article: a parallax header image above a list of component rows, with
@@ -43,6 +49,21 @@
      */
     private static final String BUNDLE_ARTICLE_PREVIEW = "com.blogspot.prirevex.s0ft.czytnik.tvn24.FullArticleFragment.BUNDLE_ARTICLE_PREVIEW";
     private static final String BUNDLE_LAST_SELECTED_RELATED_ARTICLE = "com.blogspot.prirevex.s0ft.czytnik.tvn24.FullArticleFragment.BUNDLE_LAST_SELECTED_RELATED_ARTICLE";
+    /**
+     * Saved state only; the arguments never carry it, so a new fragment starts with no history.
+     */
+    private static final String BUNDLE_RELATED_HISTORY = "com.blogspot.prirevex.s0ft.czytnik.tvn24.FullArticleFragment.BUNDLE_RELATED_HISTORY";
+
+    /**
+     * Id of the menu item that steps back through opened related articles. Small ints like this
+     * stay clear of generated resource ids.
+     */
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 100;
+    /**
+     * Upper bound on remembered related links, keeping saved state small; the oldest entry is
+     * dropped first.
+     */
+    private static final int MAX_RELATED_HISTORY = 20;
 
     /**
      * The main article; its URL, image, title and timestamp are used whenever no related link is
@@ -57,10 +78,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private ImageView imageView;
     /**
-     * Non-null while a related article is on screen; refresh, share and state saving all branch on
-     * it.
+     * Non-null while a related article is on screen; refresh, share, state saving and the back
+     * menu item all branch on it.
      */
     private ArticleLink lastSelectedRelated;
+    /**
+     * Related links shown before the current one, oldest first. The main article is not stored
+     * here: stepping back from the oldest related link returns to it.
+     */
+    private ArrayList<ArticleLink> relatedHistory = new ArrayList<ArticleLink>();
     /**
      * Read in onArticleLoaded to choose between the main article's timestamp and 0 for the
      * adapter.
@@ -145,6 +171,44 @@
     }
 
     /**
+     * True while a related article is on screen, since stepping back then leads either to an
+     * earlier related article or to the main article.
+     */
+    public boolean canGoBack()
+    {
+        return lastSelectedRelated != null;
+    }
+
+    /**
+     * Shows the article that was on screen before the current related one: the most recently
+     * left related link, or the main article once the history is empty. Returns false, doing
+     * nothing, when the main article is already shown, so a host handling the back key can fall
+     * back to its own behaviour.
+     */
+    public boolean goBack()
+    {
+        if(lastSelectedRelated == null)
+            return false;
+
+        if(relatedHistory.isEmpty())
+        {
+            // Back to the main article, presented like a newly opened page rather than a refresh.
+            lastSelectedRelated = null;
+            resetScrollAndAppBar();
+            loadArticle();
+        }
+        else
+        {
+            // The popped link is displayed without being pushed again.
+            ArticleLink previous = relatedHistory.remove(relatedHistory.size() - 1);
+            displayRelatedArticle(previous);
+        }
+
+        invalidateMenu();
+        return true;
+    }
+
+    /**
      * Reloads whatever is on screen: the related article if one was opened, otherwise the main
      * article, which also notifies the activity.
      */
@@ -160,7 +224,8 @@
         }
         else
         {
-            showRelatedArticle(lastSelectedRelated);
+            // Reloading the same link must not add it to the history.
+            displayRelatedArticle(lastSelectedRelated);
         }
     }
 
@@ -195,6 +260,12 @@
 
         // The key may be absent, which yields null and means the main article.
         lastSelectedRelated = savedInstanceState.getParcelable(BUNDLE_LAST_SELECTED_RELATED_ARTICLE);
+
+        // Absent from the arguments and from state saved with an empty history; the empty list
+        // is kept then.
+        ArrayList<ArticleLink> savedHistory = savedInstanceState.getParcelableArrayList(BUNDLE_RELATED_HISTORY);
+        if(savedHistory != null)
+            relatedHistory = savedHistory;
     }
 
     @Override
@@ -248,9 +319,29 @@
         if(lastSelectedRelated == null)
             loadArticle();
         else
-            showRelatedArticle(lastSelectedRelated);
+            displayRelatedArticle(lastSelectedRelated);
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Refresh and share are not inflated here; this fragment only adds the item that steps
+        // back through related articles, kept in the overflow.
+        MenuItem previous = menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, Menu.NONE, "Poprzedni artyku\u0142");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Offered only when there is somewhere to go back to.
+        MenuItem previous = menu.findItem(MENU_ITEM_PREVIOUS);
+        if(previous != null)
+            previous.setVisible(canGoBack());
     }
 
     @Override
@@ -261,6 +352,9 @@
             case R.id.action_refresh:
                 refresh();
                 tracker.trackFullArticleRefreshFromActionBar();
+                return true;
+            case MENU_ITEM_PREVIOUS:
+                goBack();
                 return true;
             case R.id.action_share:
                 // The chooser wraps a plain-text send, so the user picks a target app each time.
@@ -316,7 +410,11 @@
         if(lastSelectedRelated != null)
             outState.putParcelable(BUNDLE_LAST_SELECTED_RELATED_ARTICLE, lastSelectedRelated);
 
-        // The superclass still saves its own state after the fragment's two entries.
+        // Likewise the history is written only when non-empty; a missing key restores as empty.
+        if(!relatedHistory.isEmpty())
+            outState.putParcelableArrayList(BUNDLE_RELATED_HISTORY, relatedHistory);
+
+        // The superclass still saves its own state after the fragment's own entries.
         super.onSaveInstanceState(outState);
     }
 
@@ -352,23 +450,36 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens a related link chosen by the user. The related article on screen, if any, is kept in
+     * the history first so that goBack can return to it; opening the link already on screen
+     * only reloads it.
+     */
     public void showRelatedArticle(ArticleLink articleLink)
     {
-        // Without an activity only the app bar step is skipped; the scroll reset, spinner and
-        // fetch below still run.
-        if(getActivity() != null)
-        {
-            FullArticleActivity activity = (FullArticleActivity)getActivity();
-            // The app bar is shown so the new article starts with the toolbar visible, matching
-            // the top scroll position set below.
-            activity.showAppBar();
-        }
+        if(lastSelectedRelated != null && !TextUtils.equals(lastSelectedRelated.getUrl(), articleLink.getUrl()))
+        {
+            // The oldest entry gives way once the history is full.
+            if(relatedHistory.size() >= MAX_RELATED_HISTORY)
+                relatedHistory.remove(0);
+
+            relatedHistory.add(lastSelectedRelated);
+        }
+
+        displayRelatedArticle(articleLink);
+        invalidateMenu();
+    }
+
+    /**
+     * Shows a related link without touching the history; used for user navigation, refresh,
+     * restore and stepping back alike.
+     */
+    private void displayRelatedArticle(ArticleLink articleLink)
+    {
+        resetScrollAndAppBar();
 
         // Kept so that refresh, share and saved state follow the related article.
         lastSelectedRelated = articleLink;
-        // Resetting to the top lets the new content start under the header rather than at the old
-        // scroll offset.
-        recyclerView.scrollToPosition(0);
 
         showRefreshing();
 
@@ -384,6 +495,34 @@
         // ImageLoader's shared instance loads the picture into the header view without blocking
         // this call.
         ImageLoader.getInstance().displayImage(url, imageView, size);
+    }
+
+    /**
+     * Prepares the page for different content: the toolbar visible and the list at the top.
+     */
+    private void resetScrollAndAppBar()
+    {
+        // Without an activity only the app bar step is skipped; the scroll reset still runs.
+        if(getActivity() != null)
+        {
+            FullArticleActivity activity = (FullArticleActivity)getActivity();
+            // The app bar is shown so the new article starts with the toolbar visible, matching
+            // the top scroll position set below.
+            activity.showAppBar();
+        }
+
+        // Resetting to the top lets the new content start under the header rather than at the old
+        // scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Asks the host to rebuild the menu so the back item follows the current history.
+     */
+    private void invalidateMenu()
+    {
+        if(getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
     }
 
     private void loadArticle()
